The open dialog offers no file type filters: the method that should supply them always hands back an empty list. Users browsing for a model, document, picture or media file see every file in a folder. They cannot narrow the view to the kinds the viewer knows how to show. The list should contain one filter per family of files the viewer already recognises: 3D models, documents, images, video and audio. Each filter should show its extensions in its description and still let the user move into sub-folders. The existing type checks must keep answering exactly as they do now.

Today getFileFilters builds a fresh ArrayList and returns it untouched, and its comment says so plainly. The user action code asks for this list when it prepares the open dialog, so the dialog probably ends up with nothing but its own catch-all entry. The file already knows which extensions it cares about, but that knowledge lives in two places that do not meet. EXT3D and EXT2D are static arrays. The image, video and audio lists are written inline as new String arrays inside isImageFile, isVideoFile and isAudioFile.

To build filters from those same lists without copying them, I first lift the three inline arrays into static fields next to EXT3D and EXT2D. I call them EXTIMAGE, EXTVIDEO and EXTAUDIO, matching the existing run-together naming. The three is* methods then pass those fields to ArrayHandler.checkStringInArray in place of the literal arrays. The contents and order stay identical, so isImageFile("photo.TIFF") and isAudioFile("tune.mid") still return true, and isVideoFile("tune.mid") still returns false. The comment in isImageFile about a null extension being passed on as is also stays true.

I could have written the filters against isImageFile and friends directly, one anonymous class per method. That gives five nearly identical classes, and each one still needs its own extension list for the description text. A single private helper, createFileFilter, takes a description and an array. It returns an anonymous javax.swing.filechooser.FileFilter, which is the type the file already imports and the list is declared with. Both accept and the description are driven by the array, so the text shown to the user can never drift from what the filter actually lets through.

In accept, directories always pass, because otherwise the chooser would hide the folders the user needs to open. For plain files I reuse getExtension on the file name, which lower-cases the text after the last dot. A dotless name gives null, and I reject that explicitly rather than lean on how checkStringInArray treats null. Otherwise the extension is looked up with checkStringInArray, the same call the type checks already make. getDescription appends the extensions as a bracketed, comma-separated list of "*.ext" patterns. The string is built once, when the filter is created.

getFileFilters then adds five filters in a fixed order: 3D models from EXT3D, documents from EXT2D, then images, video and audio from the new fields. It still returns a new list on every call, so a caller that changes its copy cannot disturb the next one. I update the method comment to say what the list now holds instead of claiming it is empty.

Some examples. Under the present lines, getFileFilters().size() is 0 and "scan.TIF" is matched by nothing. Under the new lines the size is 5. The first entry describes itself as "3D models (*.stl, *.3ds, *.obj)", and "scan.TIF" is accepted by both the documents filter and the images filter, because tif sits in EXT2D as well as EXTIMAGE. That overlap is acceptable, since each filter stands alone in the dialog. A file called "README" is rejected by every filter, while a directory of any name is accepted by all of them.

isSupported, getExtension, is3DFile and the Ext checks are untouched. The new fields are private, so no other class gains or loses anything except the filled list. The caller that consumes the list already takes a List of FileFilter, so it compiles as before and now simply receives entries. Whether it installs them with a particular default selected is its own business and is probably worth checking once the list is no longer empty.

A test should pin the count and order of the filters, and the first description text. It should check that an upper-case name such as "PART.STL" is accepted by the 3D filter and rejected by the audio one. It should check that a dotless name is rejected. The existing assertions on isImageFile, isAudioFile and isVideoFile keep guarding the refactored arrays.

@@ -15,6 +15,10 @@
 	private static DataFileManager _instance = null;
 	private static String[] EXT3D = {"stl", "3ds", "obj"};
 	private static String[] EXT2D = {"txt", "xml", "html", "htm", "pdf", "png", "gif", "jpg", "jpeg", "bmp", "tif", "tiff"};
+	private static String[] EXTIMAGE = {"jpg", "jpeg", "gif", "png", "bmp", "tif", "tiff", "pbm",
+	                                    "pnm", "pgm", "ppm", "emf", "eps", "svg", "wmf", "pcx"};
+	private static String[] EXTVIDEO = {"mpeg", "mpg", "avi", "wmv", "flv", "wma", "swf", "spl", "mov"};
+	private static String[] EXTAUDIO = {"mp3", "wav", "au", "aiff", "aif", "rmf", "mid"};
 	
 	/**
 	 * True for any name that has a dot at all, whatever follows it; "a." yields an empty extension
@@ -81,13 +85,48 @@
 	}
 
 	/**
-	 * Returns a new, empty list on every call.
+	 * Returns a new list on every call, holding one filter each for 3D models, documents, images,
+	 * video and audio, in that order. Every filter also accepts directories.
 	 */
 	public static List<FileFilter> getFileFilters()
 	{
 		List<FileFilter> rnt = new ArrayList<FileFilter>();
+		rnt.add(createFileFilter("3D models", EXT3D));
+		rnt.add(createFileFilter("Documents", EXT2D));
+		rnt.add(createFileFilter("Images", EXTIMAGE));
+		rnt.add(createFileFilter("Video", EXTVIDEO));
+		rnt.add(createFileFilter("Audio", EXTAUDIO));
 
 		return rnt;
+	}
+	
+	private static FileFilter createFileFilter(String description, final String[] exts)
+	{
+		StringBuilder sb = new StringBuilder(description).append(" (");
+		for(int i=0; i<exts.length; i++)
+		{
+			if(i > 0) sb.append(", ");
+			sb.append("*.").append(exts[i]);
+		}
+		final String text = sb.append(")").toString();
+		
+		return new FileFilter()
+		{
+			public boolean accept(File file)
+			{
+				if(file.isDirectory()) return true;
+				
+				String ext = getExtension(file.getName());
+				if(ext == null) return false;
+				
+				return ArrayHandler.checkStringInArray(ext, exts);
+			}
+			
+			public String getDescription()
+			{
+				return text;
+			}
+		};
 	}
 	
 	  /**
@@ -102,11 +141,7 @@
 	    // May be null for a dotless name and is passed on to checkStringInArray as is.
 	    String ext = getExtension(fileName);
 
-	    return ArrayHandler.checkStringInArray(ext,
-	      new String[]{"jpg", "jpeg", "gif", "png",
-	                   "bmp", "tif", "tiff", "pbm",
-	                   "pnm", "pgm", "ppm", "emf",
-	                   "eps", "svg", "wmf", "pcx"});
+	    return ArrayHandler.checkStringInArray(ext, EXTIMAGE);
 	  }
 	  
 	  /**
@@ -120,10 +155,7 @@
 	  {
 	    String ext = getExtension(fileName);
 
-	    return ArrayHandler.checkStringInArray(ext,
-	      new String[]{"mpeg", "mpg", "avi",
-	                   "wmv", "flv", "wma",
-	                   "swf", "spl", "mov"});
+	    return ArrayHandler.checkStringInArray(ext, EXTVIDEO);
 	  }
 	  
 	  /**
@@ -137,7 +169,6 @@
 	  {
 	    String ext = getExtension(fileName);
 
-	    return ArrayHandler.checkStringInArray(ext,
-	      new String[]{"mp3", "wav", "au", "aiff", "aif", "rmf", "mid"});
+	    return ArrayHandler.checkStringInArray(ext, EXTAUDIO);
 	  }
 }
